ExitResultMapper is harder to read than its job requires. Every exit branch wraps its own result in a Single, the close and skip branch builds a navigation effect only to rebuild an identical one from it, and the declined response branch buries the choice of effect under the assembly of a whole blocking screen. Make the mapping read as a plain choice of one effect per exit, with the repetition gone. Callers must notice nothing: each exit yields the same effect as today, and failures are still thrown directly from invoke.

The job of invoke is to turn one GuaranteePfExit into one PfEffect. The Single in its return type carries no asynchronous work: every branch that returns normally ends in Single.just around a value that is already computed. That call appears six times, for the approved, close or skip, navigate, declined response, declined-v2 and remaining declined exits. The wrapper says nothing about any particular exit, yet it adds a level of nesting to most branches and makes the effect itself harder to spot.

The close and skip branch is the oddest part. It builds a NavigateEffect from who and REPLACE_PREVIOUS_INSTANCE, then passes it through let, which builds a second NavigateEffect from the path and navigationMode of the first. The comment above it admits that the result equals a direct navigation. Code that needs a comment to explain that it does nothing should simply be the direct navigation, and then the comment has no reason to exist.

The declined response branch is long for a different reason. It converts the response with toDeclineCopy, maps the paragraphs, and fills in six arguments of BlockingScreenEffect, all inside a nested when. That is real work, but it is the assembly of a screen and not a decision about which effect an exit gets. Someone scanning the branches has to read through all of it to reach the declined-v2 case.

I separate the two concerns by keeping invoke as a single expression, Single.just(effectFor(exit)), and moving the mapping into a private effectFor that returns a plain PfEffect. The branches then evaluate to effects directly. The resolution of who moves along unchanged as the first statement of effectFor, so a null path still falls back to the first element of the home path before any branch is considered.

The tempting alternative is Single.fromCallable or Single.defer, since the mapping now sits in one function that could be handed over as a lambda. I reject that because it changes behaviour. The mapping would run at subscription, and an unsupported decision exit would surface as an error signal in the stream. Today the else branch throws UnsupportedOperationException while invoke is running. Kotlin evaluates the argument of Single.just before the call, so effectFor throws before any Single exists and the exception leaves invoke as it does now. I state this in a comment above invoke, because the one-line form makes the lazy variant look harmless.

For the declined response I add a private declinedScreen that takes the exit and the next path. It takes the whole exit and not just the converted copy, because the screen reads two sources: the header, paragraphs and button text come from toDeclineCopy, while alertText comes from the modal banner of the raw response. The explanatory comment about those sources and the two force-unwraps moves with the code, since that is where it is useful. I type the second parameter as PageOptions, the type of the constructor's path; the home path elements are probably of that type too, as both feed the same navigation argument.

I leave the approved branch inline. After the wrapper goes, its last step is a single NavigateEffect on updatedPath, directly below the line that computes updatedPath, so the branch still reads as a navigation to the target. I also considered flattening the nested when expressions into one list of cases. That would reindent nearly everything and make the fallback cases depend on their order relative to the specific ones, which is a poor trade for one level of indentation.

Take a CloseExit on a mapper constructed with a page P. At present the branch creates NavigateEffect(P, REPLACE_PREVIOUS_INSTANCE), reads P and REPLACE_PREVIOUS_INSTANCE back out of it, creates another effect from those two values, and emits the second one. Afterwards it creates NavigateEffect(P, REPLACE_PREVIOUS_INSTANCE) once, and invoke wraps it. The subscriber receives the same path and mode. SkipExit shares the branch and behaves identically.

Now take a DeclinedResponseExit whose converted copy has a null header. At present declinedResponse.header!! throws NullPointerException while the arguments of BlockingScreenEffect are being evaluated, so invoke fails and no Single is returned. Afterwards the same expression throws inside declinedScreen, passes through effectFor, and leaves invoke in the same way. With a header, a button text and two paragraphs, both forms give a BlockingScreenEffect whose message is Either.Right of two copy texts and whose nextPath is who.

Nothing changes for the code that builds or calls the mapper. ExitCoordinator creates it with a path and itself, and the constructor keeps both parameters in that order. The class still implements the function type from GuaranteePfExit to Single<PfEffect>, and both new functions are private. No imports need attention either, because Single, PageOptions, Either and the effect types all remain in use.

Type inference deserves a brief check. The old branches relied on the declared return type of invoke to make each Single.just a Single<PfEffect>, even when the argument was a NavigateEffect. With effectFor declared as returning PfEffect, each branch only has to be a subtype of it, and the one Single.just receives a value already typed as PfEffect. The throwing branch fits any expected type, so the when expression stays valid.

Tests should pin down the results per exit more than the structure. Close and skip should each emit the target with REPLACE_PREVIOUS_INSTANCE, navigate should emit its own path with REPLACE_CURRENT, and declined-v2 should emit its own path with APPEND. A declined response should carry its paragraphs in order and take its alert text from the modal banner. The most valuable case is an unsupported decision exit: the test should assert that calling invoke throws without anyone subscribing, since that is the property a later switch to a lazy Single would break.

@@ -27,7 +27,11 @@
   private val path: PageOptions?,
   private val coordinator: ExitCoordinator,
 ) : (GuaranteePfExit) -> Single<PfEffect> {
-  override fun invoke(exit: GuaranteePfExit): Single<PfEffect> {
+  // The effect is built in full before it is wrapped, so anything thrown while mapping the exit
+  // leaves invoke directly instead of arriving through the Single.
+  override fun invoke(exit: GuaranteePfExit): Single<PfEffect> = Single.just(effectFor(exit))
+
+  private fun effectFor(exit: GuaranteePfExit): PfEffect {
     // The target is the path given at construction or, when that is null, the first element of the
     // default home path.
     val who = path ?: coordinator.homePathProvider.buildHomePath().first()
@@ -54,32 +58,17 @@
             val updatedPath = (who as? InstallmentViewModelFactory)?.createInstallmentCopy(installmentInfo)
               ?: who
 
-            Single.just(
-              NavigateEffect(
-                updatedPath,
-                REPLACE_PREVIOUS_INSTANCE,
-              ),
-            )
+            NavigateEffect(updatedPath, REPLACE_PREVIOUS_INSTANCE)
           }
 
           is GuaranteePfExit.DecisionExit.CloseExit,
           GuaranteePfExit.DecisionExit.SkipExit,
             -> {
-            // The let rebuilds the effect from its own path and mode, so what is emitted equals a
-            // direct navigation to the target in REPLACE_PREVIOUS_INSTANCE mode.
-            Single.just(
-              NavigateEffect(
-                who,
-                REPLACE_PREVIOUS_INSTANCE,
-              )
-                .let {
-                  NavigateEffect(it.path, it.navigationMode)
-                },
-            )
+            NavigateEffect(who, REPLACE_PREVIOUS_INSTANCE)
           }
 
           is GuaranteePfExit.DecisionExit.NavigateExit -> {
-            Single.just(NavigateEffect(exit.path, REPLACE_CURRENT))
+            NavigateEffect(exit.path, REPLACE_CURRENT)
           }
 
           else -> throw UnsupportedOperationException("Unsupported info type: $exit")
@@ -89,38 +78,40 @@
       is GuaranteePfExit.DeclinedExit -> {
         when (exit) {
           is GuaranteePfExit.DeclinedExit.DeclinedResponseExit -> {
-            // Here the paragraphs come from toDeclineCopy, not from a fixed set of fields. The
-            // header and button text are force-unwrapped, so a null in either throws
-            // NullPointerException from invoke. The alert text is still read from the raw
-            // response's modal banner.
-            val declinedResponse = exit.response.toDeclineCopy()
-
-            val paragraphs = declinedResponse.paragraphs.map { AffirmCopyText(it) }
-
-            Single.just(
-              BlockingScreenEffect(
-                title = AffirmCopyText(declinedResponse.header!!),
-                message = Either.Right(paragraphs),
-                buttonText = AffirmCopyText(declinedResponse.buttonText!!),
-                iconAttr = ResourceIds.icon_circle_info,
-                nextPath = who,
-                alertText = exit.response.data.flowCopy.modalBanner?.value,
-              ),
-            )
+            declinedScreen(exit, who)
           }
 
           is GuaranteePfExit.DeclinedExit.DeclinedV2Exit -> {
-            Single.just(
-              NavigateEffect(exit.path, APPEND),
-            )
+            NavigateEffect(exit.path, APPEND)
           }
 
           else -> {
             // Other declined exits emit DoNothingEffect instead of navigating.
-            Single.just(PfEffect.DoNothingEffect)
+            PfEffect.DoNothingEffect
           }
         }
       }
     }
   }
+
+  private fun declinedScreen(
+    exit: GuaranteePfExit.DeclinedExit.DeclinedResponseExit,
+    nextPath: PageOptions,
+  ): PfEffect {
+    // The paragraphs come from toDeclineCopy, not from a fixed set of fields. The header and
+    // button text are force-unwrapped, so a null in either throws NullPointerException from
+    // invoke. The alert text is still read from the raw response's modal banner.
+    val declinedResponse = exit.response.toDeclineCopy()
+
+    val paragraphs = declinedResponse.paragraphs.map { AffirmCopyText(it) }
+
+    return BlockingScreenEffect(
+      title = AffirmCopyText(declinedResponse.header!!),
+      message = Either.Right(paragraphs),
+      buttonText = AffirmCopyText(declinedResponse.buttonText!!),
+      iconAttr = ResourceIds.icon_circle_info,
+      nextPath = nextPath,
+      alertText = exit.response.data.flowCopy.modalBanner?.value,
+    )
+  }
 }
